The code that picks a winning merchant keeps reducing a tallied entry to its merchant key, then searching the same map again to get the entry back. It does this for the logo-and-phone match, for the sole leader and for the tie break. The sole leader also has its own branch, although it follows the same rule as a tie: the first valid leader wins, otherwise nobody does. Simplify this so that each entry is found once and the rule is written once. Winners, null results, the order in which candidates are tried and the log text must all stay the same.

The selection has three ways to reach a winner, and all three end with the same detour. `merchantWithLogoAndPhoneVote` finds an entry in `talliedResults`, keeps only its `key`, and the calling code scans `talliedResults.entries` for an entry with an equal key. The sole-leader branch takes the key of `winningEntryList.first()` and scans again. `declareWinnerFromTieBreak` receives full entries, returns a `Merchant`, and its result is looked up in the same way. The value that the method finally returns is an entry that the code has already held.

The cause is the return type of the two private helpers. Because they return `Merchant?`, the calling code has to undo the reduction. It also forces `winningEntry` to be a nullable `var` that is assigned inside lambdas and tested afterwards. If both helpers return `Map.Entry<Merchant, List<Merchant>>?`, the second searches have no purpose, and `winningEntry` can be a plain `val` at the point where the leaders are judged.

Once the helpers return entries, the split on `winningEntryList.size == 1` also turns out to be duplication. The sole-leader branch says that the entry wins if `isValidWinningMerchant` accepts its key, and that the result is null otherwise. The tie break sorts by `source` and returns the first entry whose key is accepted, or null. For a list of one element, sorting changes nothing, so the two rules coincide. I can send every leader list through one helper. Its current name speaks only of ties, so I rename it to `declareWinnerAmongLeaders` and say in its comment what happens to a sole leader.

I considered keeping the helpers as they are and replacing each scan with a small shared lookup from merchant to entry. That would shorten the code, but it would preserve the pointless round trip and give it a name. I also considered folding the logo-and-phone match into the leader helper. That would be wrong, because this match is taken without validation and regardless of vote count, so it has to remain a separate step that returns early.

Take merchant A with 3 votes and merchant B with 2, with no entry that has both a phone and a logo vote. `mostVotes` is 3 and the leader list holds only A. If A fails validation, the present code takes the size-1 branch and yields null. The new code sorts a one-element list, `firstOrNull` finds nothing, and the result is again null, so B is still not considered. If A passes, both versions return A's entry.

Now take vote counts 3, 2 and 3 for A, B and C, where C has the lower `source`. Today C is validated first; if it fails, A is tried, and A's key is then searched for in the map. With the new code the order is the same, and `firstOrNull` stops at the first accepted entry just as the early return does, so validation runs on the same merchants in the same order. `sortedBy` is stable, so leaders with equal `source` keep their map order too.

The one assumption is that an entry found by key equality is the same entry the code started from. That holds for any map whose keys are distinct under `equals`, which is the normal contract. `Merchant` probably meets it, but its equality is worth a quick check. The method is used from `DetectedMerchantHandler`, which passes the tally to `determineWinningMerchantEntry`; it still gets an entry or null, and only private functions change their names and types.

Tests should pin down the outcomes rather than the helpers. Useful cases are a logo-and-phone entry that beats an entry with more votes, a sole leader that passes, a sole leader that fails while a valid runner-up exists, a tie where the lowest `source` fails and the next one wins, and a tie where every leader fails. Each successful case should check the vote list of the returned entry as well as its key.

@@ -20,15 +20,14 @@
     }
 
     /**
-     * Entries are tried in ascending source order, and the first valid one is returned.
+     * Entries are tried in ascending source order, and the first valid one is returned. A sole
+     * leader therefore wins if it is valid, and otherwise there is no winner.
      */
-    private fun declareWinnerFromTieBreak(listOfMerchantsWithMostVotes: List<Map.Entry<Merchant, List<Merchant>>>): Merchant? {
-        listOfMerchantsWithMostVotes.sortedBy { it.key.source }.forEach { entry ->
-            if (isValidWinningMerchant(entry.key)) {
-                return entry.key
-            }
-        }
-        return null
+    private fun declareWinnerAmongLeaders(
+        entriesWithMostVotes: List<Map.Entry<Merchant, List<Merchant>>>
+    ): Map.Entry<Merchant, List<Merchant>>? {
+        return entriesWithMostVotes.sortedBy { it.key.source }
+            .firstOrNull { isValidWinningMerchant(it.key) }
     }
 
 
@@ -44,17 +43,15 @@
         }
     }
 
-    private fun merchantWithLogoAndPhoneVote(
+    private fun entryWithLogoAndPhoneVote(
         talliedResults: Map<Merchant, List<Merchant>>
-    ): Merchant? {
+    ): Map.Entry<Merchant, List<Merchant>>? {
         // This takes the first entry in map iteration order, and no confidence check applies to
         // it.
-        val merchantWithLogoAndPhoneVote =
-            talliedResults.entries.firstOrNull { (_, votes) ->
-                    votes.any { it is Merchant.PhoneMerchant } &&
-                            votes.any { it is Merchant.LogoMerchant }
-                }?.key
-        return merchantWithLogoAndPhoneVote
+        return talliedResults.entries.firstOrNull { (_, votes) ->
+            votes.any { it is Merchant.PhoneMerchant } &&
+                    votes.any { it is Merchant.LogoMerchant }
+        }
     }
 
     fun determineWinningMerchantEntry(
@@ -63,13 +60,8 @@
 
         if (talliedResults.isEmpty()) return null
 
-        var winningEntry: Map.Entry<Merchant, List<Merchant>>? = null
-
         // the entry with both a logo and a phone vote, if any, decides the result
-        merchantWithLogoAndPhoneVote(talliedResults)?.let { merchantWithLogoAndPhoneVote ->
-            winningEntry = talliedResults.entries.firstOrNull { it.key == merchantWithLogoAndPhoneVote}
-        }
-        if (winningEntry != null) {
+        entryWithLogoAndPhoneVote(talliedResults)?.let { winningEntry ->
             log("Determined winning entry: $winningEntry")
             return winningEntry
         }
@@ -79,23 +71,8 @@
         val valuesList = talliedResults.entries.map { it.value.size }
         val mostVotes = valuesList.maxOrNull()
         val winningEntryList = talliedResults.entries.filter { it.value.size == mostVotes }.toList()
-        // If the sole leader fails validation, the result is null, with no fallback to the
-        // runner-up.
-        if (winningEntryList.size == 1) {
-            winningEntry = winningEntryList.first().key.let { winningMerchant ->
-                isValidWinningMerchant(winningMerchant).let { isValid ->
-                    if (isValid) {
-                        talliedResults.entries.firstOrNull{ it.key == winningMerchant }
-                    } else {
-                        null
-                    }
-                }
-            }
-        } else  {
-            declareWinnerFromTieBreak(winningEntryList)?.let { winningMerchant ->
-                winningEntry = talliedResults.entries.firstOrNull { winningMerchant == it.key }
-            }
-        }
+        // If no leader passes validation, the result is null, with no fallback to the runner-up.
+        val winningEntry = declareWinnerAmongLeaders(winningEntryList)
 
         log("Determined winning entry: $winningEntry")
         return winningEntry
